OptionDialog repeats itself in ways that invite drift. Both createIntent overloads carry their own copy of the empty-list check, the index clamp and the shared extras, and every extra key is retyped as a string wherever it is written or read. The dialog also reaches its own result and finish calls through a casted reference to itself, and splits one short button loop over two methods. Please simplify this so each rule and key is stated once. Callers must notice nothing: same signatures, key values, null for an empty list, titles and results.

The heart of this is the pair of createIntent overloads. The one that takes questionExtra repeats everything the shorter one does: it logs and returns null when the list size is zero, resets checkedIndex to 0 when it is negative or not below the list size, builds the Intent, and stores the list, the question and the index. Its only contribution of its own is a single extra under "optionQuestionExtra". Two copies of the same rules mean that a later change to one can easily miss the other, and nothing in the compiler would complain.

The keys have the same weakness on a smaller scale. "optionList", "optionQuestion", "optionQuestionExtra" and "optionChecked" are typed out by hand in the builders, in onCreate and, for the last one, in the save listener. A typo on one side compiles cleanly. With "optionList" the read would give null, and with "optionChecked" the int read would quietly give 0, so the dialog would open with the wrong option selected and no sign of why.

The third awkwardness is the activity field. It is declared as a Context, is assigned this in onCreate, and is then cast back to Activity every time the dialog sets its result or finishes. The class already is the Activity, so the field holds no information, and its comment exists mainly to justify the casts. Both users of it, onBackPressed and the save listener, can call setResult and finish directly.

For the overloads I let the longer one call the shorter one and then add its own extra. The shorter method already does the whole common job, so no third helper is needed. The checks then live in one place, and I extend the comment beside them to say that the other overload relies on them, because someone changing the clamp there should know that it reaches further than that one signature.

The opposite direction, with the short overload passing a null questionExtra to the long one, looks just as neat but is wrong here. onCreate picks the title branch with hasExtra, which asks whether the key is present and not whether its value is useful. A plain question would suddenly be parsed as HTML and be followed by a bold "null". Guarding the key on a non-null value would avoid that, but it would change what the long overload does for callers that pass null today.

That null case deserves care in the direction I do choose as well. If somebody calls the long overload with a null questionExtra, the present code stores the key anyway, and onCreate concatenates the value into the markup, so the title ends in a bold "null". That is not pretty, but this work is about structure and not about titles. I keep storing the key unconditionally, and the comment beside it now mentions the null value so that the behaviour reads as known.

The empty list needs one explicit step. The shorter overload returns null after logging, and calling putExtra on that result would throw where callers get null today. So the longer overload returns null itself when it receives null, before it touches the Intent. The error is still logged once per call, since only the inner method logs it, with the same tag and the same text.

Take a list of "Daily", "Weekly" and "Monthly", the question "Repeat?", the extra text "Applies to all" and an index of 5. At present the long overload sees that 5 is not below 3, sets the index to 0 and stores four extras. Under the new code the index goes unchanged to the short overload, which makes the same comparison, stores 0 along with the list and the question, and hands back the Intent, to which "Applies to all" is added. The four values are the same. With an empty list both versions give null.

For the keys I introduce four private constants whose values are exactly the present strings. The values have to stay, because the chosen position goes back to the caller under "optionChecked" and code elsewhere probably reads it with that literal. I keep the constants private since nobody needs them from outside for this purpose, and widening the class's surface is a separate decision. Their comment records both the sharing between the two sides and the reason the values are fixed.

The button code is simplified in the same spirit. The loop copies the option and the comparison into two locals, only to pass them to addOption, which is a handful of statements. Folding that body into the loop makes the important order easier to see: a button is given its text, added to radioGroup, and only then checked with i == checked. I keep that order and the comment that explains it, because the save listener depends on getCheckedRadioButtonId reporting the right button. The comment in onCreate that names addOption has to name addOptions instead.

For options "A", "B" and "C" with checked equal to 1, the loop today calls addOption with false, true and false, so three buttons are added and only "B" ends up checked. The folded loop computes the same three values in place and calls setChecked with them after each addView. Pressing save without touching anything finds "B" as the second child and puts 1 under "optionChecked" in both versions.

Dropping the activity field is safe in terms of name lookup. Inside the anonymous click listener, setResult and finish are not members of View.OnClickListener, so they resolve to the enclosing dialog, which is the same object the field points to after onCreate. The sequence stays setResult first and finish second in both places. The Context import is still needed for the createIntent parameters, and the Activity import for the RESULT constants, so the imports do not move.

The callers stay as they are. The recurrence management screen passes the result of the four-argument form straight to startActivityForResult, and the caregiver settings use both forms, one of them with a title, a summary and index 0. Since names, parameter order, parameter types and the return type are the same, all of these compile and receive an Intent with the same class and the same extras. The order in which extras are put does not matter, because they are looked up by key.

A test should pin the contract down by literal key rather than through the constants, so that a changed value would fail. For both overloads it should cover a valid index, -1, an index equal to the list size, which must become 0, and an empty list, which must give null. It should assert that the short form has no "optionQuestionExtra" key and that the long form has it even for a null text. On the dialog itself, saving should return the preselected position with RESULT_OK, and Back should return RESULT_CANCELED.

@@ -28,12 +28,17 @@
 
 public class OptionDialog extends FragmentActivity {
 	private static final String TAG = OptionDialog.class.getSimpleName();
+	/**
+	 * Keys of the extras that createIntent writes and onCreate reads. The save listener also
+	 * returns the chosen position to the caller under KEY_CHECKED, so the values are part of the
+	 * contract with callers and must not change.
+	 */
+	private static final String KEY_LIST = "optionList";
+	private static final String KEY_QUESTION = "optionQuestion";
+	private static final String KEY_QUESTION_EXTRA = "optionQuestionExtra";
+	private static final String KEY_CHECKED = "optionChecked";
+
 	private RadioGroup radioGroup;
-	/**
-	 * Always holds this Activity itself; onBackPressed and the save listener cast it back to
-	 * Activity to set the result and finish.
-	 */
-	private Context activity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +47,12 @@
 		// requests once content has been added.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.option_dialog);
-		this.activity = this;
 
 		// These extras are the ones written by createIntent, so launching this Activity without
 		// that Intent leaves them absent.
 		Bundle extras = getIntent().getExtras();
-		ArrayList<String> list = extras.getStringArrayList("optionList");
-		int checked = extras.getInt("optionChecked");
+		ArrayList<String> list = extras.getStringArrayList(KEY_LIST);
+		int checked = extras.getInt(KEY_CHECKED);
 
 		// Dim the background behind the dialog
 		WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -64,16 +68,16 @@
 		// Whether the key is present, not what it holds, picks the branch: the question and the
 		// extra text are joined by two line breaks with the extra in bold, and the result is
 		// parsed as HTML; otherwise the question is set as plain text.
-		if(getIntent().hasExtra("optionQuestionExtra"))
-			title.setText(Html.fromHtml(extras.getString("optionQuestion")
-					+ "<br /><br /><b>" + extras.getString("optionQuestionExtra") + "</b>"));
+		if(getIntent().hasExtra(KEY_QUESTION_EXTRA))
+			title.setText(Html.fromHtml(extras.getString(KEY_QUESTION)
+					+ "<br /><br /><b>" + extras.getString(KEY_QUESTION_EXTRA) + "</b>"));
 		else
-			title.setText(extras.getString("optionQuestion"));
+			title.setText(extras.getString(KEY_QUESTION));
 
 		FlatButton saveButton = (FlatButton) findViewById(R.id.save);
 		saveButton.setOnClickListener(saveClickListener);
 
-		// Must run after radioGroup is looked up, because addOption adds each button to it.
+		// Must run after radioGroup is looked up, because addOptions adds each button to it.
 		addOptions(list, checked);
 	}
 
@@ -82,27 +86,19 @@
 		// Buttons are added in list order, so a child's position in the group equals its list
 		// index; e.g. ["A","B","C"] with checked 1 leaves only "B" checked.
 		for (int i = 0; i < options.size(); i++) {
-			String option = options.get(i);
-			boolean check = (i == checked);
-
-			addOption(option, check);
+			FlatRadioButton radioButton = new FlatRadioButton(this);
+			radioButton.setText(options.get(i));
+			// The button is added to the group before being checked, so getCheckedRadioButtonId in
+			// the save listener reports this button.
+			radioGroup.addView(radioButton);
+			radioButton.setChecked(i == checked);
 		}
-	}
-
-	private void addOption(final String label, final boolean check) {
-
-		FlatRadioButton radioButton = new FlatRadioButton(this);
-		radioButton.setText(label);
-		// The button is added to the group before being checked, so getCheckedRadioButtonId in the
-		// save listener reports this button.
-		radioGroup.addView(radioButton);
-		radioButton.setChecked(check);
 	}
 
 	@Override
 	public void onBackPressed() {
-		((Activity) activity).setResult(Activity.RESULT_CANCELED);
-		((Activity) activity).finish();
+		setResult(Activity.RESULT_CANCELED);
+		finish();
 	}
 
 	/// The required elements
@@ -112,7 +108,7 @@
 	public static Intent createIntent(Context context, ArrayList<String> optionList, String question, int checkedIndex) {
 		// An empty list is logged and yields null, so callers must check the result before
 		// starting it. An out-of-range index falls back to the first option: with 3 options, 5 or
-		// -1 both become 0.
+		// -1 both become 0. The other overload builds on this method, so these checks cover both.
 		if (optionList.size() == 0) {
 			AppLog.logErrorWithTag(TAG, "List size cannot be zero.");
 			return null;
@@ -122,9 +118,9 @@
 			checkedIndex = 0;
 
 		Intent intent = new Intent(context, OptionDialog.class);
-		intent.putStringArrayListExtra("optionList", optionList);
-		intent.putExtra("optionQuestion", question);
-		intent.putExtra("optionChecked", checkedIndex);
+		intent.putStringArrayListExtra(KEY_LIST, optionList);
+		intent.putExtra(KEY_QUESTION, question);
+		intent.putExtra(KEY_CHECKED, checkedIndex);
 
 		return intent;
 	}
@@ -134,21 +130,15 @@
 	 * bold under the question.
 	 */
 	public static Intent createIntent(Context context, ArrayList<String> optionList, String question, String questionExtra, int checkedIndex) {
-		if (optionList.size() == 0) {
-			AppLog.logErrorWithTag(TAG, "List size cannot be zero.");
+		Intent intent = createIntent(context, optionList, question, checkedIndex);
+
+		// An empty list has already been logged and leaves no Intent to extend.
+		if (intent == null)
 			return null;
-		}
 
-		if (checkedIndex < 0 || checkedIndex >= optionList.size())
-			checkedIndex = 0;
-
-		Intent intent = new Intent(context, OptionDialog.class);
-		intent.putStringArrayListExtra("optionList", optionList);
-		intent.putExtra("optionQuestion", question);
-		// The key is stored whenever this overload is used, and that alone makes onCreate take the
-		// HTML title branch.
-		intent.putExtra("optionQuestionExtra", questionExtra);
-		intent.putExtra("optionChecked", checkedIndex);
+		// The key is stored whenever this overload is used, even for a null questionExtra, and
+		// that alone makes onCreate take the HTML title branch.
+		intent.putExtra(KEY_QUESTION_EXTRA, questionExtra);
 
 		return intent;
 	}
@@ -168,9 +158,9 @@
 			FlatRadioButton item = (FlatRadioButton) findViewById(radioButtonID);
 			int itemIndex = radioGroup.indexOfChild(item);
 
-			intent.putExtra("optionChecked", itemIndex);
-			((Activity) activity).setResult(Activity.RESULT_OK, intent);
-			((Activity) activity).finish();
+			intent.putExtra(KEY_CHECKED, itemIndex);
+			setResult(Activity.RESULT_OK, intent);
+			finish();
 		}
 	};
 }
